A tab button is always exactly as wide as its own label, so a row mixing short and long tab names comes out uneven, and a short name leaves only a small area to click. Let a caller give a button a minimum width, and let it find out how much room the label itself needs, so that a whole row can be made equally wide. Labels must never be squeezed below their own width, and buttons given no minimum must stay as they are today.

The constructor reads slowDown, the label's width with its padding as the label measures it, into a local, calls setBounds, and then writes that value into verticalOffset. From there verticalOffset is the button's horizontal size: it is the value returned as the width, it is the right-hand limit in contains2, and the constructor's comment says onHover draws the button that wide. Nothing in the constructor lets a caller have a say, and the measured value is not kept apart from the size in use. A tab with a very short name therefore becomes a very narrow target, and two tabs are only equally wide if their labels happen to measure the same.

What I want is a floor and not a fixed width. A plain width setter would let a caller pick a number smaller than the label needs, and the text would then run over the sides of the box. With a minimum, the worst a caller can do by passing a small number is to get the button as it is now. So the rule is the larger of the label's own width and the requested minimum, written into verticalOffset.

Writing into verticalOffset, and not keeping a second width that getWidth alone consults, is the important choice. The reported width, the hit test and the drawing already share that one field, so they stay in agreement without any of them being touched. If only the reported width grew, the row would leave gaps beside buttons that still looked narrow and ignored clicks in the added space.

The label's own width has to outlive the constructor for this to work. If the setter compared against verticalOffset, a button once widened could never become narrower again, because its earlier minimum would pass for the label's need. I therefore keep the measured width in a final field and compare against that. Exposing it through a getter is what makes an even row possible: the panel can take the widest label among its tabs and hand that number to each button as the minimum. The reported width would not do for this once a minimum has been applied, since it then includes the minimum.

Take a button at x 100 whose label needs 30. Today its width is 30, and contains2 turns down a point at x 135, because 135 is not below 130. With a minimum of 48 the width becomes 48, the limit moves to 148, and the same point is accepted as long as its y is inside. A button whose label needs 60 stays at 60 under that same minimum. Passing 0 afterwards brings the first one back to 30.

The button's position is left alone, so widening it extends it to the right. If the row has already placed its buttons, the next one would probably be overlapped until the row is laid out again, and the setter's comment should say so. The label text is probably centred from verticalOffset when it is drawn, so it should stay in the middle of a wider box; that is worth a look on screen. The constructor's comment, which equates verticalOffset with the label's width, needs to say that this is only the starting value. TabbedPanel creates its buttons with a kind and itself, and that constructor keeps its signature and its resulting width.

A test should pin down that a fresh button reports the label's width, that a minimum above it is reported exactly, that a minimum below it has no effect, and that lowering the minimum shrinks the button back to its label. It should also check a point in the added space with contains2 before and after, and confirm that the label's own width reads the same throughout. The height needs one assertion too, since a minimum width must not alter the width field, which contains2 uses as the vertical extent.

@@ -5,17 +5,20 @@
     public Icon icon;
     public TaskResultCallable tooltip;
     public TabType kind;
+    /** What the label needs, text and padding; the button is never made narrower than this. */
+    private final float labelWidth;
 
     public ToggleButton(TabType kind, AbstractWidget2 parent) {
         super(parent, kind.toString().toUpperCase());
         this.kind = kind;
         // Both colours are 0x4F94FC, alpha 0x80 versus 0xFF.
         this.colors = new ColorBlend(0xE14F9CFD & 0x844FD6FC, ~0x306B03 & ~0xB00902);
-        // onHover draws the button verticalOffset wide (its label's width and padding, as the label
-        // measures it) and width high (14, as drawCentered sizes it)
-        float labelWidth = this.slowDown;
+        // onHover draws the button verticalOffset wide and width high (14, as drawCentered sizes it).
+        // verticalOffset starts as the label's width and padding, as the label measures it, and
+        // setMinWidth can raise it from there.
+        this.labelWidth = this.slowDown;
         this.setBounds(0.0F, 0.0F, 163.33333f * 0.08571429f, 163.33333f * 0.08571429f);
-        this.verticalOffset = labelWidth;
+        this.verticalOffset = this.labelWidth;
     }
 
     /** The width the button draws with, which the tab row steps by. */
@@ -24,7 +27,15 @@
         return this.verticalOffset;
     }
 
-    /** On the button as it is drawn: verticalOffset wide and width high. */
+    /**
+     * The width the label needs by itself, whatever minimum is set. The widest of these in a row,
+     * given to every button as its minimum, makes the row even.
+     */
+    public float getLabelWidth() {
+        return this.labelWidth;
+    }
+
+    /** On the button as it is drawn: verticalOffset wide, any minimum included, and width high. */
     @Override
     public boolean contains2(float x, float y) {
         return x > this.x && x < this.x + this.verticalOffset && y > this.y && y < this.y + this.width;
@@ -33,6 +44,15 @@
     /** Marks the selected tab; an active tab is drawn highlighted. */
     public void setActive(boolean active) {
         this.enabled = active;
+    }
+
+    /**
+     * Sets the least width the button may have. A label that needs more keeps its own width, and a
+     * minimum of 0 makes the button as wide as its label again. The button stays where it is, so a
+     * row that has already been laid out has to be laid out again.
+     */
+    public void setMinWidth(float minWidth) {
+        this.verticalOffset = Math.max(this.labelWidth, minWidth);
     }
 
     public TabType getKind() {
